Every client connects with a clean session, so the broker forgets its subscriptions, and each caller has to remember to subscribe again after every connect. Today that second step lives in each caller's own success callback, with its own error handling and logging. A subscribe that fails or is never started leaves a connected client that silently receives nothing.

I want the helper to connect and subscribe in one step, for both the asynchronous and the blocking clients. The caller should get a single success or failure for the pair. Invalid QoS values should be rejected before any connection is made.

The helper gives callers factories and connect and disconnect wrappers. `getConnectOptions` always sets a clean session, and its own comment says the consequence: after every successful connect the caller has to subscribe again. The asynchronous `connect` wrapper logs the outcome and then forwards the token to the caller's listener. So today the subscribe happens inside the caller's `onSuccess`, on a Paho callback thread, outside anything the helper controls. The demo does exactly that. It connects through the helper and then calls `mqtt.subscribe(MqttHelper.TOPIC, 2)` itself.

That pattern has two weak spots. First, the subscribe runs on the callback thread, where an `MqttException` or an `IllegalArgumentException` thrown by `subscribe` has nowhere useful to go. The caller's listener has already received `onSuccess` for the connect. The client ends up connected and quietly unsubscribed. Second, the subscribe result is not logged the way connects and disconnects are, so the console shows CONNECTED and then nothing about the subscription.

What I want is a wrapper that treats connect-plus-subscribe as one operation with one outcome. For the asynchronous client, it takes the client, topic, QoS and a listener. It connects through the existing `connect` wrapper, so the CONNECTED and CONNECTION FAILED logging stays in one place. When the connect succeeds, it subscribes through a private helper that logs SUBSCRIBED or SUBSCRIPTION FAILED in the same format as the other messages, then forwards to the caller. The caller's listener is called exactly once. It gets `onSuccess` with the subscribe token when both steps work. Otherwise it gets `onFailure` with the token and exception of the step that failed.

There is also an overload that uses `TOPIC` and `QOS`, since every caller in the program works on that one topic. It is a thin delegation and does not change what `TOPIC` or `QOS` mean.

I considered building the resubscription into the existing `connect(MqttAsyncClient, IMqttActionListener)` so every connect subscribes automatically. That would change what current callers get. The tests connect a client and then subscribe themselves with their own action listener. An automatic subscription would double up or conflict with the QoS they pass. Callers would also get `onSuccess` later than today, and with a different token. A separate entry point keeps `connect` exactly as it is. Another route would be a reconnect loop with `setAutomaticReconnect` on the options. That changes the connect options every client shares, and so what the broker sees. It is also more than the stated gap asks for.

The failure paths need care. If the connect fails, the existing wrapper has already logged and printed the stack trace, so the inner `onFailure` only forwards. If the subscribe cannot even be started, because `subscribe` throws `MqttException` or rejects the topic with `IllegalArgumentException`, I catch both on the callback thread. I log SUBSCRIPTION FAILED, print the trace, and call the caller's `onFailure`. In that case the only token I have is the connect token, and the note on the method says so. Two catch blocks that share one private reporting method avoid relying on multi-catch, which fits the anonymous-class style of the file. If the subscribe is started but the broker rejects it, Paho calls the subscribe listener's `onFailure`, which logs and forwards the subscribe token and exception.

In every subscribe failure the client stays connected. I do not disconnect on the caller's behalf. The caller may want to retry the subscribe or disconnect with a listener of its own, and the disconnect wrapper already exists for that. The doc comment states this so nobody assumes a failed pair leaves the client closed.

QoS is checked before anything happens. A value outside 0 to 2 throws `IllegalArgumentException` from the calling thread, before `connect` is called. That way a bad argument never produces a connected client that then fails on a background thread. Take `connectAndSubscribe(client, TOPIC, 3, listener)`. Under the present pattern the caller would connect, log CONNECTED, receive `onSuccess`, and then the subscribe call would throw inside the callback. Under the new lines the call throws at once with the message "QoS must be 0, 1 or 2: 3". The client is never connected.

For the blocking client the form is simpler. It checks the QoS, calls the existing `connect(MqttClient)`, calls `client.subscribe(topic, qos)` and logs SUBSCRIBED. Exceptions propagate to the caller as they already do from `connect`. There is one trap worth documenting. A blocking client with no callback set drops the messages that arrive. Because messages can arrive as soon as the subscribe returns, the comment tells callers to set the callback first. If the subscribe throws here, the client is again left connected.

Here is the normal case with the defaults. `connectAndSubscribe(client, listener)` on a fresh client from `createAsync` prints "[MQTT] +++ (CONNECTED) <id>@" followed by `BROKER`. It then prints "[MQTT] +++ (SUBSCRIBED) pi4j/devoxx/example <id>@" followed by `BROKER`, and calls the listener's `onSuccess` with the subscribe token. Today the same sequence needs the caller's callback to subscribe, and only the first line appears.

Nothing existing changes behaviour. The factories, `getConnectOptions`, both `connect` wrappers and both `disconnect` wrappers keep their signatures, log texts and semantics. The new methods are added alongside them, and the private helpers are not visible to callers. The `getConnectOptions` comment currently tells callers to subscribe again by hand, and the header comment says a client must be connected before it can subscribe. I am rewording them to point at the combined step, without making it sound mandatory.

A test should pin down the ordering and the single call. Connect-and-subscribe against a broker, then publish on `TOPIC` with a blocking publisher after `onSuccess`, and assert that the message arrives. Separately, assert that the listener sees exactly one callback. An out-of-range QoS should throw before connecting, and `isConnected` should stay false. A connect that fails, for example against an unreachable broker property, should reach `onFailure` once and never subscribe. A subscribe to an invalid topic such as one with a misplaced wildcard should reach `onFailure` while the client remains connected, and the test should then disconnect it.

@@ -3,8 +3,9 @@
  * factories for blocking and asynchronous Paho clients, and connect/disconnect wrappers. Every
  * client uses the same broker and clean-session options. The asynchronous wrappers log the outcome
  * to standard output, then forward the same token and exception to the caller's listener. A client
- * must come from a factory and be connected before it can subscribe, and it is disconnected
- * through the same helper.
+ * must come from a factory and be connected before it can subscribe; the connect-and-subscribe
+ * wrappers do both steps in one call with one outcome, so a clean session does not stay without
+ * its subscription. A client is disconnected through the same helper.
  */
 package com.dalnetia.devoxx;
 
@@ -38,7 +39,8 @@
 
     /**
      * A clean session makes the broker drop earlier subscriptions for this client ID, so a caller
-     * has to subscribe again after every successful connect.
+     * has to subscribe again after every successful connect, either by hand or by connecting
+     * through one of the connect-and-subscribe wrappers.
      */
     public static MqttConnectOptions getConnectOptions() {
         MqttConnectOptions connOpts = new MqttConnectOptions();
@@ -49,6 +51,18 @@
     public static void connect(MqttClient client) throws MqttException {
         client.connect(getConnectOptions());
         System.out.println("[MQTT] +++ (CONNECTED) " + client.getClientId() + "@" + BROKER);
+    }
+
+    /**
+     * Blocking form of connect-and-subscribe. Set the client's callback before calling, because
+     * messages can arrive as soon as the subscribe returns. If the subscribe throws, the client is
+     * left connected.
+     */
+    public static void connectAndSubscribe(MqttClient client, String topic, int qos) throws MqttException {
+        checkQos(qos);
+        connect(client);
+        client.subscribe(topic, qos);
+        System.out.println("[MQTT] +++ (SUBSCRIBED) " + topic + " " + client.getClientId() + "@" + BROKER);
     }
 
     /**
@@ -71,6 +85,43 @@
                 listener.onFailure(asyncActionToken, exception);
             }
         });
+    }
+
+    /**
+     * Connects and then subscribes to the given topic, because a clean session starts without any
+     * subscriptions. Both steps are non-blocking. The caller's listener is called once: onSuccess
+     * with the subscribe token when both steps succeed, or onFailure with the token and exception
+     * of the step that failed (the connect token if the subscribe could not be started). If only
+     * the subscribe fails, the client is left connected and the caller decides whether to
+     * disconnect. The listener must not be null.
+     */
+    public static void connectAndSubscribe(final MqttAsyncClient client, final String topic, final int qos,
+            final IMqttActionListener listener) throws MqttException {
+        checkQos(qos);
+        connect(client, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                try {
+                    subscribe(client, topic, qos, listener);
+                } catch (MqttException e) {
+                    subscribeFailed(client, topic, asyncActionToken, e, listener);
+                } catch (IllegalArgumentException e) {
+                    subscribeFailed(client, topic, asyncActionToken, e, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                listener.onFailure(asyncActionToken, exception);
+            }
+        });
+    }
+
+    /**
+     * Connects and subscribes to {@link #TOPIC} at {@link #QOS}.
+     */
+    public static void connectAndSubscribe(final MqttAsyncClient client, final IMqttActionListener listener) throws MqttException {
+        connectAndSubscribe(client, TOPIC, QOS, listener);
     }
 
     public static void disconnect(final MqttAsyncClient client, final IMqttActionListener listener) throws MqttException {
@@ -102,4 +153,33 @@
     public static void disconnect(final MqttAsyncClient client) throws MqttException {
         MqttHelper.disconnect(client, null);
     }
+
+    private static void subscribe(final MqttAsyncClient client, final String topic, final int qos,
+            final IMqttActionListener listener) throws MqttException {
+        client.subscribe(topic, qos, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                System.out.println("[MQTT] +++ (SUBSCRIBED) " + topic + " " + client.getClientId() + "@" + BROKER);
+                listener.onSuccess(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                subscribeFailed(client, topic, asyncActionToken, exception, listener);
+            }
+        });
+    }
+
+    private static void subscribeFailed(MqttAsyncClient client, String topic, IMqttToken token,
+            Throwable exception, IMqttActionListener listener) {
+        System.out.println("[MQTT] --- (SUBSCRIPTION FAILED) " + topic + " " + client.getClientId() + "@" + BROKER);
+        exception.printStackTrace();
+        listener.onFailure(token, exception);
+    }
+
+    private static void checkQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("QoS must be 0, 1 or 2: " + qos);
+        }
+    }
 }
